The recommended-groups tests promise that every case checks both the backend member rows and the chat service, but only the free-group case does. The verification case never asks the chat service, and the case for a group without managers checks no membership at all, so a user let in by mistake on either side could go unnoticed. Nothing covers someone who opens the confirm dialog and closes it again either. Each case should check both sides, and closing the dialog should be shown to neither join a free group nor apply to one with verification.

The class comment says that each case checks the outcome on the backend rows and the chat service's member check. Only the free-group case lives up to that: it asserts that D is in `G.members(gid)` and that `checkMember` returns 0. The verification case asserts only that D is missing from the backend rows, and the case with no managers ends on the toast and a dialog that is not showing. I want the sentence in the comment to be true of every case, because the two sides are separate records and can disagree.

The weak spot is easiest to see in the verification case. Suppose confirming put D into the chat team straight away while the backend still waited for approval. `G.members(gid)` would not contain D, the present `assertFalse` would hold, the second tap would still show 请等待管理员的审核, and the case would pass. D would be able to chat in a group that has not accepted them. With both sides checked, `checkMember` returns 0 for D and the case fails where it should.

The case without managers is looser still. If the tap raised 该群已失效 and nevertheless wrote D into the member rows, both of its assertions would pass today. Its expected outcome is a refusal, and a refusal is only proven by D being absent afterwards. Asking for that after the existing toast and dialog checks closes the hole and leaves those two checks as they stand.

I put the two-sided question into a pair of small assertions, one for D having joined and one for D not having joined. The alternative is to repeat the cast of `NIMClient.getService(TeamService.class)` to `TeamServiceImpl` in each case, which is long, easy to get wrong and probably the reason the other cases went without it. The positive assertion keeps exactly what the free-group case asks now: membership in the backend rows and a result equal to 0. That case therefore loses nothing by calling it.

For the negative assertion I compare against 0 rather than for equality with 804. The existing comment ties 804 to a member who was removed, in the settings tests, whereas D in these cases was never in the group. The fake may well answer 804 here too, but I would be guessing, and the number is not what these cases are about. Anything other than 0 means the chat service does not regard D as a member. This calls for `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

Both assertions are fixed on D instead of taking an account as a parameter. D is the stranger in every case here, so a parameter would carry the same value each time. The negative one also works after the manager rows have been deleted: that step filters `crowd_manager` by `crowdId` and leaves the group id usable for both questions.

The second gap is the dialog. Every path that reaches `tvConfirm` presses it, so nothing separates what the row tap does from what the confirmation does. If the tap itself joined D to a free group and the dialog were mere decoration, the free-group case would still end with D as a member and `checkMember` at 0. A case that taps the row, dismisses the dialog and then expects D on neither side pins the confirmation as the step that matters. With such a faulty tap it fails at the first membership check; with the intended flow it passes.

With verification there is a second thing to prove, because D is not a member either way. Absence from the group says nothing about whether an application was sent. The existing case does offer a visible sign: once D has confirmed, another tap on the row leads to the please-wait toast. So after closing the dialog I tap again and expect a dialog to be showing. Had the first tap already lodged an application, the second would give the toast and the only dialog around would be the dismissed one, so `isShowing()` would be false and the case would fail.

I considered asserting on the toast in that new case as well, for instance that it is not the waiting message. That reads as a stronger check but says little, since the toast is whatever was shown last and may be absent or left over from an earlier step. The dialog state after the second tap is direct evidence. Dismissing is the plain `Dialog` call, followed by `TestApp.settle()` so that anything posted by the closing has run before I look. I avoid pressing a cancel button, as I would first have to check what that control is called.

The new verification case needs a group with the switch on, and getting there takes the walk from the chat screen through the data screen to the settings screen. Copying that walk would give two places to mend if a screen changes. I move it into one step that returns the group id and keep its `crowdAuth` assertion of `"1"` inside, so both cases still stop early if the switch did not take effect. The existing case then starts from the finished group and logs D in as before.

In the existing verification case I also ask about membership a second time, after the tap that shows the toast. Today the check comes only before it, so a repeated tap that admitted D while announcing the wait would slip through. The order stays the same otherwise: tap, confirm, absent on both sides, tap, toast, still absent on both sides.

The class comment needs one more sentence, since the list of outcomes now includes closing the dialog. No app code is involved, and the scenarios already covered keep their existing expectations. What still has to be confirmed by running them is that the row opens a fresh or reused dialog after a dismissal; the confirm step in the present cases makes it very likely, as they find `tvConfirm` on the dialog right after the tap.

@@ -3,7 +3,8 @@
  * its id read, a second account opens the sport tab, and the test drives the join flow by clicking
  * the listed row and confirming. Each case checks the outcome on the backend rows and the chat
  * service's member check. A free group admits the user at once, a group with verification switched
- * on does not, and a group whose manager rows are gone is refused.
+ * on does not, and a group whose manager rows are gone is refused. Closing the confirm dialog
+ * neither joins a free group nor applies to one with verification.
  */
 package com.veltazo.app.fm.group;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Recommended groups by category, and applying to join one. */
@@ -48,6 +50,33 @@
         return tab;
     }
 
+    /** Creates the 跑步 group, switches verification on as its owner and returns the group's id. */
+    private static String createGroupWithVerification() {
+        Activity chat = G.createGroup(G.owner(true, G.B, G.C), "跑步");
+        String gid = G.groupId();
+        TestApp.click(chat, R.id.ivTitleEndIcon);
+        Activity data = TestApp.next(chat);
+        TestApp.click(data, R.id.ivTitleEndIcon);
+        Activity settings = TestApp.next(data);
+        // Tapping the verification row on the owner's settings screen sets the group's crowdAuth
+        // field to "1", so a later join needs approval.
+        TestApp.click(settings, R.id.rlVerifyRoot);
+        assertEquals("1", G.crowd(gid).get("crowdAuth").getAsString());
+        return gid;
+    }
+
+    /** D is in the backend member rows and in the chat service, whose check returns 0 for a member. */
+    private static void assertJoined(String gid) {
+        assertTrue(G.members(gid).contains(G.id(G.D)));
+        assertEquals(0, ((TeamServiceImpl) NIMClient.getService(TeamService.class)).checkMember(gid, G.id(G.D)));
+    }
+
+    /** D is neither in the backend member rows nor a member for the chat service. */
+    private static void assertNotJoined(String gid) {
+        assertFalse(G.members(gid).contains(G.id(G.D)));
+        assertNotEquals(0, ((TeamServiceImpl) NIMClient.getService(TeamService.class)).checkMember(gid, G.id(G.D)));
+    }
+
     @Test
     public void browsesByCategoryAndJoinsFreeGroup() {
         G.createGroup(G.owner(true, G.B, G.C), "跑步");
@@ -65,33 +94,46 @@
 
         TestApp.click(tab.findViewById(R.id.rl_item_root));
         TestApp.click(G.dialog().findViewById(R.id.tvConfirm));
-        // Joining is checked on both sides: in the backend member rows, and in the chat service,
-        // whose member check returns 0 here and 804 for a removed member in the settings tests.
-        assertTrue(G.members(gid).contains(G.id(G.D)));
-        assertEquals(0, ((TeamServiceImpl) NIMClient.getService(TeamService.class)).checkMember(gid, G.id(G.D)));
+        assertJoined(gid);
     }
 
     @Test
     public void appliesToGroupWithVerification() {
-        Activity chat = G.createGroup(G.owner(true, G.B, G.C), "跑步");
-        String gid = G.groupId();
-        TestApp.click(chat, R.id.ivTitleEndIcon);
-        Activity data = TestApp.next(chat);
-        TestApp.click(data, R.id.ivTitleEndIcon);
-        Activity settings = TestApp.next(data);
-        // Tapping the verification row on the owner's settings screen sets the group's crowdAuth
-        // field to "1", so the later join needs approval.
-        TestApp.click(settings, R.id.rlVerifyRoot);
-        assertEquals("1", G.crowd(gid).get("crowdAuth").getAsString());
+        String gid = createGroupWithVerification();
 
         View tab = sportTab(G.logIn(G.D));
         TestApp.click(tab.findViewById(R.id.rl_item_root));
         TestApp.click(G.dialog().findViewById(R.id.tvConfirm));
         // With verification on, confirming does not add D to the members; a second tap on the same
         // row then only shows the please-wait-for-review toast.
-        assertFalse(G.members(gid).contains(G.id(G.D)));
+        assertNotJoined(gid);
         TestApp.click(tab.findViewById(R.id.rl_item_root));
         assertEquals("请等待管理员的审核", G.toast());
+        assertNotJoined(gid);
+    }
+
+    @Test
+    public void closingConfirmDialogDoesNotJoinFreeGroup() {
+        G.createGroup(G.owner(true, G.B, G.C), "跑步");
+        String gid = G.groupId();
+        View tab = sportTab(G.logIn(G.D));
+        TestApp.click(tab.findViewById(R.id.rl_item_root));
+        G.dialog().dismiss();
+        TestApp.settle();
+        assertNotJoined(gid);
+    }
+
+    @Test
+    public void closingConfirmDialogSendsNoApplication() {
+        String gid = createGroupWithVerification();
+        View tab = sportTab(G.logIn(G.D));
+        TestApp.click(tab.findViewById(R.id.rl_item_root));
+        G.dialog().dismiss();
+        TestApp.settle();
+        // With no application waiting for review, the row asks again instead of showing the toast.
+        TestApp.click(tab.findViewById(R.id.rl_item_root));
+        assertTrue(G.dialog().isShowing());
+        assertNotJoined(gid);
     }
 
     @Test
@@ -105,5 +147,6 @@
         TestApp.click(tab.findViewById(R.id.rl_item_root));
         assertEquals("该群已失效", G.toast());
         assertFalse(G.dialog().isShowing());
+        assertNotJoined(gid);
     }
 }
